The cart tests repeat the same literals and steps throughout. The quantity, delete and favourites paths are typed out in full at every use, and the quantity path has a doubled slash that must match exactly. The plain success answer is written twice. The blank-answer test repeats the activity build and tab click that openCart already does. The total-and-piece-count check on the footer is written out three times. A slip in any one copy breaks only that copy, and it fails as a timeout rather than a clear error. Each of these should be spelled once, and every existing assertion should stay as strict as it is.

The class drives the cart tab of MainActivity against a recording backend. Several values appear at more than one place. The quantity path "/wxApp//pub/shoppingcart/goodsNum" is written three times in aQuantityChangeSendsTheNewCount. The delete path "/complex/company/buyer/userCart/del" is written four times across two tests. The favourites path is written twice. The success body {"code":1,"msg":"ok"} is written twice. The comments say answers are looked up by exact string. So a copy that drifts, for example one that loses the doubled slash, does not fail loudly. backend.last then returns null, and the waitFor on it has to give up. Nothing in the message points at the misspelled path.

The fix for the literals is a set of private static final constants next to PAGE, which already works this way. I name them GOODS_NUM, DEL, FAVOURITE and OK. The explanation of the doubled slash now sits beside GOODS_NUM, where the spelling is fixed, instead of inside one test. The favourites answer carries its own message, "收藏成功", because the test waits for that toast. It is a different body from OK, so it stays a literal and only its path becomes the constant.

The second duplication is the activity launch. openCart builds the activity with setup(), clicks rb_cart and idles the main looper. aBlankAnswerForTheCartShowsTheLoadFailure repeats the build and the click by hand. It cannot call openCart, because openCart then waits for a row count, and a failed load never produces rows. I split openCart. A new launchCart assigns controller, clicks the tab, idles the looper and returns the MainActivity. openCart calls launchCart and keeps only its row wait and the return of fl_content. The blank-answer test calls launchCart and reads fl_content from the returned activity instead of from controller.get().

I considered giving openCart a flag that skips the row wait. That would put a boolean into every call where a row count is the only meaningful argument. It would also make openCart(0) even harder to read, since its comment already warns that it can return early. A separate launch step is clearer: one method opens the tab, and the other opens it and waits for rows.

One thing changes in the blank-answer test. It now idles the main looper after the click, which it did not do before. That only runs the tasks the click posted before polling starts, which is what openCart's comment gives as the reason for the idle. The toast wait still polls for "数据加载失败" exactly as before. Running the posted work earlier cannot make that toast disappear, and the poll probably drains the looper in any case. The assertions on the page texts "加载失败" and "重试" stay as they are.

tearDown's comment says controller must be non-null because every test builds the activity. After the split, every test reaches the activity through launchCart, either directly or through openCart, and launchCart is where controller is assigned. I reword that comment to say so. The class header says each test opens the activity through openCart "or builds it directly". That stops being true, so I rewrite that sentence too.

The third duplication is the footer check. The totals test asserts tv_total_count and then tv_gopay, in that order, twice. The refused-quantity test does the same once more after the refusal. The button text is always "去结算(" followed by the piece count and ")". A helper assertFooter(cart, total, pieces) makes both assertEquals calls in the same order with the same expected strings. For example, assertFooter(cart, "¥37.50", 3) checks "¥37.50" against tv_total_count and then "去结算(3)" against tv_gopay, just as the current lines do. assertFooter(cart, "¥39.50", 4) checks "¥39.50" and "去结算(4)". No expected value loosens. The lone "¥50.00" check in the refused-quantity test has no tv_gopay assertion beside it, and I do not invent one, so it stays a single assertEquals through text.

Two reads still cast to TextView and call getText().toString() by hand, because text takes a View and these roots are not Views. One is the dialog title tv_confirm_title in the delete test. The other is tv_total_amount on OrderConfirmActivity. For the dialog I add a text overload that takes a Dialog and uses Dialog.findViewById. The delete test then compares "您确定删除已选中的1件商品吗?" against text(confirm, R.id.tv_confirm_title). For the confirmation activity I pass its decor view to the existing text(View, int). That is the same root the test already hands to TestSupport.texts two lines earlier, and the expected "¥2.00" stays.

All of this is within the file. The Dialog import is already there, and MainActivity is already imported, so launchCart's return type needs no new import. Robolectric, ShadowLooper and ShadowToast keep their existing uses. The new constants and helpers are private, so nothing outside the class can depend on them.

I check the request assertions against the new names. In the quantity test, backend.answer(GOODS_NUM, OK), the waitFor on backend.last(GOODS_NUM) and body(backend.last(GOODS_NUM)) resolve to the same strings as before. The checks for num=4, goodsId=11 and id=5 are untouched. In the delete test, the null check while the dialog is open, the body read after "删除成功", and the goodId=12, cartId=6 and userId=7 checks keep their meaning. In deleteOrCheckoutWithNothingChosenOnlyTellsSo, assertNull(backend.last(DEL)) still proves that nothing was sent. The favourites test still reads the raw JSON body and checks "\"goodIds\":11".

The change must keep every test's behaviour apart from the harmless idle described above. The one risk of a launch helper is forgetting to assign controller, which would break tearDown. launchCart assigns it before anything else, so a test that only calls launchCart still leaves tearDown a controller to pause, stop and destroy. openCart keeps its wait on both getItemCount and getChildCount. row() still relies on that wait, and the comment in row() that names openCart's child-count wait stays true.

After this, the only remaining copies of each path are the constants. A future test that needs one of these endpoints uses the name instead of retyping a path with a doubled slash. A future footer check can say what it means in a single line.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's cart tab under Robolectric against a CartBackend serving the two-row cart.
  * It checks totals, quantity changes, deletion, favourites, checkout, and the empty and failed
- * loads. Each test opens the activity through openCart or builds it directly, acts with clicks,
- * then waits on a condition, because answers arrive from the server thread. Assertions read
+ * loads. Each test opens the tab through launchCart, most of them by way of openCart, which also
+ * waits for the rows; it then acts with clicks and waits on a condition, because answers arrive
+ * from the server thread. Assertions read
  * TextViews and the requests the backend recorded. tearDown assumes every test has assigned
  * controller.
  */
@@ -47,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
     private static final String PAGE = "/complex/company/buyer/userCart/page";
+    // The doubled slash must match the app's path exactly, since answers are looked up by exact
+    // string.
+    private static final String GOODS_NUM = "/wxApp//pub/shoppingcart/goodsNum";
+    private static final String DEL = "/complex/company/buyer/userCart/del";
+    private static final String FAVOURITE = "/wxApp/wx/attention/addFavoriteGoods";
+    private static final String OK = "{\"code\":1,\"msg\":\"ok\"}";
     private MockWebServer server;
     private CartBackend backend;
     private ActivityController<MainActivity> controller;
@@ -65,19 +72,25 @@
     @After
     public void tearDown() throws Exception {
         // Destroys the activity before shutting the server down; controller must be non-null here,
-        // so every test builds the activity.
+        // so every test opens the cart through launchCart, which assigns it.
         controller.pause().stop().destroy();
         server.shutdown();
     }
 
-    /** Opens the cart tab and waits for the served rows. */
-    private View openCart(int rows) {
+    /** Builds MainActivity and clicks the cart tab, without waiting for any reply. */
+    private MainActivity launchCart() {
         // setup() takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.findViewById(R.id.rb_cart).performClick();
         // Runs the tasks the tab click posted to the main looper before polling begins.
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** Opens the cart tab and waits for the served rows. */
+    private View openCart(int rows) {
+        MainActivity main = launchCart();
         TestSupport.waitFor(() -> {
             RecyclerView list = main.findViewById(R.id.recyclerview_cartlist);
             // Both counts must reach rows. The adapter count shows the reply arrived, and the
@@ -99,6 +112,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the footer's total and the piece count shown on the checkout button. */
+    private void assertFooter(View cart, String total, int pieces) {
+        assertEquals(total, text(cart, R.id.tv_total_count));
+        assertEquals("去结算(" + pieces + ")", text(cart, R.id.tv_gopay));
+    }
+
     @Test
     public void cartListsServedRowsAndTotalsTheCheckedOnes() {
         View cart = openCart(2);
@@ -110,25 +133,22 @@
         // With only row 0 checked, the total is 3 × 12.50 = 37.50, and the button shows the piece
         // count 3, not the row count.
         row(cart, 0).findViewById(R.id.checkbox_good_item).performClick();
-        assertEquals("¥37.50", text(cart, R.id.tv_total_count));
-        assertEquals("去结算(3)", text(cart, R.id.tv_gopay));
+        assertFooter(cart, "¥37.50", 3);
 
         // Check-all adds row 1, giving 37.50 + 1 × 2.00 = 39.50 and 3 + 1 = 4 pieces.
         tap(cart.findViewById(R.id.checkbox_all));
-        assertEquals("¥39.50", text(cart, R.id.tv_total_count));
-        assertEquals("去结算(4)", text(cart, R.id.tv_gopay));
+        assertFooter(cart, "¥39.50", 4);
     }
 
     @Test
     public void aQuantityChangeSendsTheNewCount() {
         View cart = openCart(2);
-        // Registered after the list loads. The doubled slash must match the app's path exactly,
-        // since answers are looked up by exact string.
-        backend.answer("/wxApp//pub/shoppingcart/goodsNum", "{\"code\":1,\"msg\":\"ok\"}");
+        // Registered after the list loads.
+        backend.answer(GOODS_NUM, OK);
         // Row 0 starts at 3, so one increase must send num=4 with its goodsId 11 and cartId 5.
         tap(row(cart, 0).findViewById(R.id.btnIncrease));
-        TestSupport.waitFor(() -> backend.last("/wxApp//pub/shoppingcart/goodsNum") != null);
-        String sent = body(backend.last("/wxApp//pub/shoppingcart/goodsNum"));
+        TestSupport.waitFor(() -> backend.last(GOODS_NUM) != null);
+        String sent = body(backend.last(GOODS_NUM));
         assertTrue(sent, sent.contains("num=4"));
         assertTrue(sent, sent.contains("goodsId=11"));
         assertTrue(sent, sent.contains("id=5"));
@@ -139,7 +159,7 @@
         // Signs in user 7, because the delete body must carry userId=7.
         CartBackend.signIn(1);
         View cart = openCart(2);
-        backend.answer("/complex/company/buyer/userCart/del", "{\"code\":1,\"msg\":\"ok\"}");
+        backend.answer(DEL, OK);
         row(cart, 1).findViewById(R.id.checkbox_good_item).performClick();
         // tv_right switches the footer to edit mode, which shows the delete button in place of
         // checkout.
@@ -149,13 +169,13 @@
 
         tap(cart.findViewById(R.id.tv_del));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("您确定删除已选中的1件商品吗?", ((TextView) confirm.findViewById(R.id.tv_confirm_title)).getText().toString());
+        assertEquals("您确定删除已选中的1件商品吗?", text(confirm, R.id.tv_confirm_title));
         // Nothing may be sent while the confirmation dialog is still open.
-        assertNull(backend.last("/complex/company/buyer/userCart/del"));
+        assertNull(backend.last(DEL));
         confirm.findViewById(R.id.tv_confirm_ok).performClick();
 
         TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        String sent = body(backend.last("/complex/company/buyer/userCart/del"));
+        String sent = body(backend.last(DEL));
         // Row 1, the only checked row, is goodsId 12 and cartId 6.
         assertTrue(sent, sent.contains("goodId=12"));
         assertTrue(sent, sent.contains("cartId=6"));
@@ -171,18 +191,18 @@
         assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
         // A null here shows that checkout started no activity.
         assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
-        assertNull(backend.last("/complex/company/buyer/userCart/del"));
+        assertNull(backend.last(DEL));
     }
 
     @Test
     public void aSwipedRowGoesToTheFavourites() {
         CartBackend.signIn(1);
         View cart = openCart(2);
-        backend.answer("/wxApp/wx/attention/addFavoriteGoods", "{\"code\":1,\"msg\":\"收藏成功\"}");
+        backend.answer(FAVOURITE, "{\"code\":1,\"msg\":\"收藏成功\"}");
         tap(row(cart, 0).findViewById(R.id.cart_item_collect));
         TestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // Read raw rather than through body(), because this request carries JSON, not form values.
-        String sent = backend.last("/wxApp/wx/attention/addFavoriteGoods").getBody().clone().readUtf8();
+        String sent = backend.last(FAVOURITE).getBody().clone().readUtf8();
         assertTrue(sent, sent.contains("\"goodIds\":11"));
     }
 
@@ -204,7 +224,7 @@
         OrderConfirmActivity confirm = TestSupport.followStarted(controller.get());
         assertTrue(TestSupport.texts(confirm.getWindow().getDecorView()).contains("支架B"));
         // The total is 1 × 2.00 for the single row.
-        assertEquals("¥2.00", ((TextView) confirm.findViewById(R.id.tv_total_amount)).getText().toString());
+        assertEquals("¥2.00", text(confirm.getWindow().getDecorView(), R.id.tv_total_amount));
     }
 
     @Test
@@ -227,10 +247,10 @@
         // A registered empty body gets a 200 with no content, not the 404 that an unanswered path
         // gets.
         backend.answer(PAGE, "");
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.rb_cart).performClick();
+        // No rows ever arrive here, so this opens the tab without openCart's row wait.
+        MainActivity main = launchCart();
         TestSupport.waitFor(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        View cart = controller.get().findViewById(R.id.fl_content);
+        View cart = main.findViewById(R.id.fl_content);
         // The page's texts serve as the assert message, so a failure shows what the page held.
         assertTrue(TestSupport.texts(cart).toString(), TestSupport.texts(cart).contains("加载失败"));
         assertTrue(TestSupport.texts(cart).contains("重试"));
@@ -253,8 +273,7 @@
         TestSupport.waitFor(() -> "修改数量失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, both the total and the piece count return to row 0's served quantity
         // of 3.
-        assertEquals("¥37.50", text(cart, R.id.tv_total_count));
-        assertEquals("去结算(3)", text(cart, R.id.tv_gopay));
+        assertFooter(cart, "¥37.50", 3);
         TestSupport.waitFor(() -> "3".equals(text(row(cart, 0), R.id.etAmount)));
     }
 }
